In the recommendation-experience dialog, changing the recommendation type only swaps which fields are visible. Whatever was entered for the previous type stays behind the hidden fields, so an entry switched to type "1" can still carry the organisation and recommender chosen before, and the reverse. Those leftovers go back to the parent form inside the data entity, where nobody saw them on screen.

An entry should only carry values of its current type, both when the dialog opens and after each type change. Switching away from a type discards what was entered for it, even if the user switches back.

The dialog has two pairs of fields for the same facts. For type "1" the user fills recomorgtext and recomerout as free text; for any other type the user picks the references recomorg and recomer. When recomorgtype changes, the present propertyChanged reads the new type and makes four setVisible calls. That is all it does with the two pairs, so the pair that disappears keeps whatever it held in the model.

That matters because the class comment says the data entity itself goes back to the parent after a successful do_save. A hidden field is still part of the entity, so hiding is not the same as leaving out. The parent then receives an entry whose type says one thing while a field from the other pair says another, and the user has no way to notice it, because the control is off the screen.

Take an entry of type "2" with recomorg 1001 and a chosen recomer, which the user changes to "1". Under the present lines recomorg and recomer become invisible, recomorgtext and recomerout appear, and the model still holds 1001 and the person. Under the new lines the same controls switch, and both references become null. The user types the two texts and the entity holds only those.

The opposite direction behaves the same way. With type "1" and "Head office" typed into recomorgtext, a change to "2" today hides the text but keeps "Head office". Afterwards recomorgtext and recomerout are null, and the reference fields wait for a choice. Since the comparison is against "1" only, a null or empty type also counts as the other kind, exactly as the present else branches treat it.

I could empty the fields only inside propertyChanged, but the load paths hide fields too. setFormVisibility and setFormVisibileAndValue each repeat the same four calls, and a hidden field might hold a default from the form definition when the dialog opens. I also don't want to lean on the change event firing during load, since it probably does not fire when the type being set equals the one already there. So I put showing, hiding and emptying into one private method, showFieldsOfType, and let all three places call it. That way no place can hide a field and forget its value.

Another option is to let the values linger and strip them just before the data is handed back. It has one attraction: a user who flips the type by mistake would get the old input back. But the do_save operation would probably already have worked on an entity with leftovers in it, and the model would disagree with the screen until the last moment. Emptying at the switch keeps the two in step all the time, and I accept the loss of input that comes with it.

That loss has one visible consequence in add mode. With type "2", recomorg is pre-filled from the reportorg parameter, say 1001. If the user goes to "1" and back to "2", the present lines show 1001 again, while the new ones show an empty recomorg, because the pre-fill belongs to loading and is not repeated on a type change. I leave it so: re-filling one field after a switch but not its neighbour would be a second behaviour to explain, and the user can pick the organisation again.

Order needs care on load. The new method runs before the values are written in both load methods, and it only ever empties the pair it hides. For type "1" the recomorgtext parameter is written afterwards into a field that has not been touched. For other types recomorg gets reportorg in add mode, or the id from the map in edit mode. In edit mode the visible recommender is never cleared either, so anything set for it earlier in loading survives.

Writing null into the model raises further property changes for the fields concerned, but propertyChanged acts only when the name is recomorgtype, so they cannot loop back into the switch. Null suits both kinds of field here: the reference fields are simply unset, and the existing code already passes a custom parameter straight into recomorgtext, which is null whenever the parent omits it. The class comment describes the visibility rule, so it should now say that hidden fields are emptied as well.

A test should open the dialog in edit mode with type "2", an organisation and a recommender, switch to "1", fill the texts, and check that recomorg and recomer are null in the entity. A mirror case should start from "1" with both texts filled. Two load cases are worth pinning too: add mode with type "2" keeps the reportorg pre-fill, and edit mode with type "1" keeps the passed recomorgtext. Finally, a "2" to "1" to "2" round trip should leave all four fields empty, so that the discarding is recorded as intended.

@@ -2,7 +2,8 @@
  * Backs the dialog for adding or editing one recommendation-experience entry. The parent form
  * passes the entry's values as custom parameters. When "recomorgtype" is "1", the free-text fields
  * recomorgtext/recomerout are shown and the reference fields recomorg/recomer are hidden; any
- * other value reverses this. The same rule is applied on load and whenever the type changes. After
+ * other value reverses this. Hidden fields are also emptied, so an entry only carries values of its
+ * own type. The same rule is applied on load and whenever the type changes. After
  * a successful "do_save" operation, the data entity and its key fields go back to the parent in a
  * map, and the dialog closes.
  */
@@ -62,21 +63,31 @@
 	private void setFormVisibility(String reporgtype,FormShowParameter formShowParameter) {
 		// Add mode: for a non-"1" type, recomorg is pre-filled from the "reportorg" parameter, not
 		// from "recomorg".
+		showFieldsOfType(reporgtype);
 		if(HRStringUtils.equals(reporgtype, "1")){
-			//上级单位推荐，设置控件可见和不可见
-			getView().setVisible(false, new String[]{"recomorg"});
-			getView().setVisible(true,new String[]{"recomorgtext"});
-			getView().setVisible(true,new String[]{"recomerout"});
-			getView().setVisible(false, new String[]{"recomer"});
 			getModel().setValue("recomorgtext", formShowParameter.getCustomParam("recomorgtext"));
 			
 		}else {
 			//改为本单位来进行赋值
-			getView().setVisible(true, new String[]{"recomorg"});
-			getView().setVisible(false,new String[]{"recomorgtext"});
-			getView().setVisible(false,new String[]{"recomerout"});
-			getView().setVisible(true, new String[]{"recomer"});
 			getModel().setValue("recomorg", formShowParameter.getCustomParam("reportorg"));
+		}
+	}
+	
+	/**
+	 * 根据推荐场合类型切换字段：显示该类型对应的字段，隐藏并清空另一类型的字段
+	 * @param reporgtype
+	 */
+	private void showFieldsOfType(String reporgtype) {
+		boolean isSuperior = HRStringUtils.equals(reporgtype, "1");
+		getView().setVisible(isSuperior, new String[]{"recomorgtext", "recomerout"});
+		getView().setVisible(!isSuperior, new String[]{"recomorg", "recomer"});
+		//隐藏的字段不保留值，避免随数据实体返回给父页面
+		if(isSuperior){
+			getModel().setValue("recomorg", null);
+			getModel().setValue("recomer", null);
+		}else {
+			getModel().setValue("recomorgtext", null);
+			getModel().setValue("recomerout", null);
 		}
 	}
 	
@@ -85,19 +96,11 @@
 	 * "id" is written. A null map leaves the field unset.
 	 */
 	private void setFormVisibileAndValue(String reporgtype,FormShowParameter formShowParameter) {
+		showFieldsOfType(reporgtype);
 		if(HRStringUtils.equals(reporgtype, "1")){
-			//上级单位推荐，设置控件可见和不可见
-			getView().setVisible(false, new String[]{"recomorg"});
-			getView().setVisible(true,new String[]{"recomorgtext"});
-			getView().setVisible(true,new String[]{"recomerout"});
-			getView().setVisible(false, new String[]{"recomer"});
 			getModel().setValue("recomorgtext", formShowParameter.getCustomParam("recomorgtext"));
 		}else {
 			//改为本单位来进行赋值
-			getView().setVisible(true, new String[]{"recomorg"});
-			getView().setVisible(false,new String[]{"recomorgtext"});
-			getView().setVisible(false,new String[]{"recomerout"});
-			getView().setVisible(true, new String[]{"recomer"});
 			//自定义参数传入的是Map，取其id赋值
 			Map<String,String> customParam = (Map<String, String>) formShowParameter.getCustomParam("recomorg");
 			if(null != customParam){
@@ -207,19 +210,8 @@
 		if(HRStringUtils.equals(propName, "recomorgtype")){
 			//获取推荐场合的枚举值,来改变单据头页面对应字段的显示状况
 			String reporgtype = getModel().getDataEntity().getString("recomorgtype");
-			if(HRStringUtils.equals(reporgtype, "1")){
-				//当为上级单位推荐时，表单改变待填的内容
-				getView().setVisible(true, new String[]{"recomorgtext"});
-				getView().setVisible(false, new String[]{"recomorg"});
-				getView().setVisible(true,new String[]{"recomerout"});
-				getView().setVisible(false, new String[]{"recomer"});
-			}else {
-				//本单位推荐，表单改变待填的内容
-				getView().setVisible(false, new String[]{"recomorgtext"});
-				getView().setVisible(true, new String[]{"recomorg"});
-				getView().setVisible(false,new String[]{"recomerout"});
-				getView().setVisible(true, new String[]{"recomer"});
-			}
+			//表单改变待填的内容，并清空切换前类型已填的值
+			showFieldsOfType(reporgtype);
 			
 			
 		}
